The navigation tests check each bridge call and link with a single input. The back-key test is the exception, since it walks two routes. Several behaviours a member depends on are never checked:
- a second Angular 5 redirect, and the way back to the regular portal afterwards;
- cookie values kept under more than one name, or overwritten;
- a second offline route, and whether the offline prompt leaves the shown page alone;
- repeated device details;
- mail subjects with escapes other than spaces;
- a later finished page getting the bridge again.

Extend the tests to cover these cases without weakening any existing check.

Most tests here call a bridge method once, with one argument, and assert on the one URL that results. That proves the happy path exists. It does not prove the method turns its input into the right URL in general, or that a second call behaves like the first. A hard-coded route or a value that sticks after the first call would pass everything here. So I want to exercise each entry point a second time, with a different input, in the same test or a sibling test.

I start with the Angular 5 redirect. Today `Angular5Redirect("/claims/list")` followed by `settle()` must load "file:///" plus the files directory plus "/release_A5/index.html#/claims/list", written out inline. A second redirect to "/idcards" should give the same prefix with "#/idcards". To keep that readable I add a small helper next to `portalPage` that builds the release_A5 address from a route. The existing assertion then uses the helper. Its expected value is character for character the same string, so nothing is loosened.

The redirect test should also pin down the way back. After the member is on the Angular 5 portal, choosing a functionality through `clickFunctionality("#/secured/claims")` should land on `portalPage("#/secured/claims")` in the release portal. The back-key test already shows that `clickFunctionality` loads its route into the release portal synchronously, without a `settle()`. What I am adding is the claim that an earlier redirect does not leave the app stuck on release_A5. That is the part a member would notice.

For cookie values, the existing test sets one name and reads it back once. I add a separate test. It sets "memberId" to "M123", then "planId" to "P9", then "memberId" again to "M456". It then reads both names from a bridge thread, settling in between. The expected answers are `answer("getCookieValue", "M456")` and `answer("getCookieValue", "P9")`. This checks that names are kept apart and that the latest value for a name wins. A store that ignored the name, or kept only the first value, would fail here and pass today.

The existing test reads from a bridge thread by starting a `Thread`, joining it, and only then inspecting the looper. The new test needs that two more times. So I pull it into a private helper that runs a `Runnable` on a fresh thread and joins it, and I use it in the existing test too. The existing test's `assertNotEquals` before `settle()` still holds, because the helper joins the thread exactly as the inline code did. The answer still waits on the main looper. The comment about the bridge thread and the UI thread stays where it is.

Clearing cookies is currently checked with a single "session=abc" cookie for the portal address. A `clearCookie` that removed only one named cookie would pass. I set a second cookie, "theme=dark", for the same address before clearing. The final `assertNull` on `getCookie(portal)` then proves that everything for that address is gone. I reword the comment above the cookies to match.

In the offline test, the first `offlineLoginAction("/idcards")` with no kept user shows the `before_offline_launch` dialog. The test does not check what happens to the page. The point of the dialog is that nothing opens until the member has logged in online once. So I record `lastLoaded(activity)` right after launch. After the dialog appears I assert that it is unchanged, whatever it was, even null. A regression that loaded the offline home anyway would be caught there.

Once "offlineUserId" is committed to prefs, the route "/idcards" is appended to the offline home page. The test asserts `contentPage("release/native-app-static/uHome.html#/idcards")`. I add a helper that builds that address from a route, and I follow the first route with a second, "/claims/list". Under the present lines only the idcards route is checked, and a constant suffix would pass. With the new lines the second call must give uHome.html with "#/claims/list". Both offline calls are asserted without a `settle()`, as the existing line already is.

`nativeDetails` is checked only by prefix, because the rest depends on the device the test runs as. I keep that prefix check, now on a captured string, and call `nativeDetails` a second time. The two answers must be equal. Within one run the device does not change, so any difference would mean the details are built from something that varies between calls. That check does not depend on knowing the device part.

The link test sends "mailto:help@example.com?subject=ID%20card" and expects the subject "ID card". That only proves "%20" is decoded. I add a test that sends the same address with "Claim%20%2312%20%2F%20receipt". It expects `Intent.ACTION_SEND`, the address as the first `EXTRA_EMAIL` entry, and the subject "Claim #12 / receipt". I deliberately avoid "%26" and "+". An ampersand decoded before the query is split, or a plus read as a space, would make the expected value depend on the parsing method rather than on the behaviour the comment promises.

The same new test sends a second mail link with the subject "Help" and reads the next started activity. Then it asserts that no further activity was started. That pins down one activity per overridden link, started in order. I reuse the existing address rather than introducing any new one.

The last part of the link test gives a finished portal page the bridge by loading `MemberPortalConstants.JS_INTERFACE_URL`. I extend it with a second page. `clickFunctionality("#/secured/claims")` must first load `portalPage("#/secured/claims")`, and then `onPageFinished` for that page must load the JS interface URL again. This shows the bridge is re-offered on every finished page rather than only the first.

None of this needs new imports. `Thread` and `Runnable` are standard, `assertNull` and `assertEquals` are already imported, and every helper the new code calls is one this file already uses the same way. No existing assertion is removed or made weaker. The two assertions that move to helpers compare against identical strings, and the prefix check on the native details still runs before the new equality check.

@@ -34,6 +34,21 @@
         return "file:///" + filesDir().getAbsolutePath() + "/release/index.html" + route;
     }
 
+    private String angular5Page(String route) {
+        return "file:///" + filesDir().getAbsolutePath() + "/release_A5/index.html" + route;
+    }
+
+    private String offlineHome(String route) {
+        return contentPage("release/native-app-static/uHome.html" + route);
+    }
+
+    // The page's calls arrive on the WebView's bridge thread; this runs one there and waits for it.
+    private void callOnBridgeThread(Runnable call) throws InterruptedException {
+        Thread bridgeThread = new Thread(call);
+        bridgeThread.start();
+        bridgeThread.join();
+    }
+
     @Test
     public void pageNavigatesInsideTheContentAndTheBackKeyGoesBack() throws Exception {
         MemberMobileActivity activity = launch();
@@ -83,22 +98,30 @@
 
         // The route given as "/claims/list" becomes the fragment "#/claims/list" of the release_A5
         // portal.
-        assertEquals("file:///" + filesDir().getAbsolutePath() + "/release_A5/index.html#/claims/list", lastLoaded(activity));
+        assertEquals(angular5Page("#/claims/list"), lastLoaded(activity));
+
+        // A second redirect moves to its own route in the same portal.
+        page(activity).Angular5Redirect("/idcards");
+        settle();
+        assertEquals(angular5Page("#/idcards"), lastLoaded(activity));
+
+        // Choosing a functionality afterwards goes back to the release portal, not the release_A5 one.
+        page(activity).clickFunctionality("#/secured/claims");
+        assertEquals(portalPage("#/secured/claims"), lastLoaded(activity));
     }
 
     @Test
     public void cookieValuesAreKeptForThePageAndCookiesCleared() throws Exception {
         MemberMobileActivity activity = launch();
         String portal = "http://127.0.0.1:18765/member/";
-        // A cookie for the portal's address, so clearing has something to remove.
+        // Two cookies for the portal's address, so clearing has more than one to remove.
         CookieManager.getInstance().setCookie(portal, "session=abc");
+        CookieManager.getInstance().setCookie(portal, "theme=dark");
 
         page(activity).setCookieValue("memberId", "M123");
         // the page's calls arrive on the WebView's bridge thread; the answer is loaded on the UI thread
         JSInterface bridge = page(activity);
-        Thread call = new Thread(() -> bridge.getCookieValue("memberId"));
-        call.start();
-        call.join();
+        callOnBridgeThread(() -> bridge.getCookieValue("memberId"));
         // Right after the bridge thread ends the answer is not yet loaded; it waits on the main
         // looper.
         assertNotEquals(answer("getCookieValue", "M123"), lastLoaded(activity));
@@ -111,21 +134,46 @@
     }
 
     @Test
+    public void cookieValuesAreKeptPerNameAndTheLatestValueWins() throws Exception {
+        MemberMobileActivity activity = launch();
+        JSInterface bridge = page(activity);
+
+        bridge.setCookieValue("memberId", "M123");
+        bridge.setCookieValue("planId", "P9");
+        // Setting a name again replaces its value; the other name keeps its own.
+        bridge.setCookieValue("memberId", "M456");
+
+        callOnBridgeThread(() -> bridge.getCookieValue("memberId"));
+        settle();
+        assertEquals(answer("getCookieValue", "M456"), lastLoaded(activity));
+
+        callOnBridgeThread(() -> bridge.getCookieValue("planId"));
+        settle();
+        assertEquals(answer("getCookieValue", "P9"), lastLoaded(activity));
+    }
+
+    @Test
     public void offlinePageOpensKeptCardsOrAsksForAnOnlineLoginAndGoesOnlineAgain() {
         // No active network: the app starts offline.
         network().setActiveNetworkInfo(null);
         MemberMobileActivity activity = launch();
+        String shownBeforeAsking = lastLoaded(activity);
 
         // With no offline user kept yet, the member is asked to log in online first.
         page(activity).offlineLoginAction("/idcards");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.before_offline_launch), shadowOf(dialog).getMessage());
+        // Asking loads nothing: the page shown before stays.
+        assertEquals(shownBeforeAsking, lastLoaded(activity));
 
         // commit writes at once, so the next call sees the kept user.
         prefs().edit().putString("offlineUserId", "M123").commit();
         page(activity).offlineLoginAction("/idcards");
         // The route is appended to the offline home page.
-        assertEquals(contentPage("release/native-app-static/uHome.html#/idcards"), lastLoaded(activity));
+        assertEquals(offlineHome("#/idcards"), lastLoaded(activity));
+        // Another route gives the offline home page at that route.
+        page(activity).offlineLoginAction("/claims/list");
+        assertEquals(offlineHome("#/claims/list"), lastLoaded(activity));
 
         network().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -142,7 +190,12 @@
 
         // Only the start is checked; what follows the version depends on the device the test runs
         // as.
-        assertTrue(lastLoaded(activity).startsWith("javascript:externalCall('setNativeDetails','1.0','"));
+        String details = lastLoaded(activity);
+        assertTrue(details.startsWith("javascript:externalCall('setNativeDetails','1.0','"));
+
+        // Asking again gives the same details: nothing in them changes between calls.
+        page(activity).nativeDetails();
+        assertEquals(details, lastLoaded(activity));
     }
 
     @Test
@@ -169,5 +222,34 @@
         // A finished portal page is given the bridge by loading the JS interface URL.
         client.onPageFinished(webView, portalPage("#/secured/home"));
         assertEquals(MemberPortalConstants.JS_INTERFACE_URL, lastLoaded(activity));
+
+        // Every finished page is given the bridge again, not only the first one.
+        page(activity).clickFunctionality("#/secured/claims");
+        assertEquals(portalPage("#/secured/claims"), lastLoaded(activity));
+        client.onPageFinished(webView, portalPage("#/secured/claims"));
+        assertEquals(MemberPortalConstants.JS_INTERFACE_URL, lastLoaded(activity));
+    }
+
+    @Test
+    public void mailLinksDecodeEveryEscapeInTheSubjectAndEachStartsOneActivity() {
+        MemberMobileActivity activity = launch();
+        WebView webView = webView(activity);
+        android.webkit.WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // Escapes other than spaces are decoded too: "%23" gives "#" and "%2F" gives "/".
+        assertTrue(client.shouldOverrideUrlLoading(webView,
+                "mailto:help@example.com?subject=Claim%20%2312%20%2F%20receipt"));
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("help@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("Claim #12 / receipt", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // A second link starts its own activity with its own subject.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:help@example.com?subject=Help"));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals("Help", second.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Two links started two activities and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
